The crop dialog accepts input while its save is still on the way to the server. A second tap on Done sends the same update again. If both replies succeed, two CropListEvents are posted and the hotel detail refreshes twice. Toggling rows or pressing reset while a save is pending changes the working copy after it was sent. The event posted on success can then carry choices the server never received. While an update is pending, the dialog should ignore further Done taps, row toggles and reset. Done and reset should look unavailable meanwhile, and input should work again once the reply arrives.

When Done is tapped, onClick builds a StarHotel.CropLitUpdateTask from mStarHotelCropList.brand_type and the working copy mStarHotelCropList. It attaches a listener and hands the task to TaskManager. Nothing records that a request is in flight, and nothing stops the user from going on. The listener's success branch builds a CropListEvent whose croplist is mStarHotelCropList, as it stands when the reply arrives, and then dismisses the dialog.

That is the gap. The data sent and the data reported are the same object, read at two different times. Row clicks go through ItemClick, which calls moveBind2Unbind or moveUnbind2Bind on mStarHotelCropList. Reset walks the original's canbinding list and calls moveBind2Unbind on the copy. Both stay live during the request. So a user can tap Done, uncheck a row while the spinner or network is slow, and get an event posted with that row unbound, even though the server saved it bound. CropLitUpdateTask probably serialises the list when it runs in the background rather than when it is built, which would also make the request body itself racy. I still have to check that, but the event problem exists either way.

Repeated Done taps are the more obvious case. Take two taps in quick succession with both replies returning stat 1. Today that means two executeTask calls, two CropListEvents with refreshHoteldetail set to true, and two dismiss calls. With stat 0 on both, the user sees the load-fail toast twice. After the fix, the first tap starts one task, the second is ignored, and exactly one event or one toast follows.

I want a single flag on the dialog, mSubmitting, that is true from the moment Done hands the task over until the listener hears back. Every input path in the dialog checks it. The done_tv case breaks out early when it is set. The reset_tv case breaks out early too. ItemClick.onClick returns before touching the row or the copy. A small setSubmitting method sets the flag and also calls setEnabled on done_tv and reset_tv, so the two buttons visibly stop accepting taps. Keeping the flag and the enabled state in one method means they cannot drift apart.

I considered relying only on setEnabled, since a disabled view does not deliver clicks from touch. But the rows are built in getView and recycled, so disabling each of them would mean touching every visible InnTextView and re-disabling recycled ones on bind. That spreads the state into the adapter for no gain. A flag checked in ItemClick covers on-screen rows and rows that scroll into view alike. I also keep the flag check in the two button cases rather than trusting setEnabled alone, because a programmatic performClick would still reach onClick. Disabling the whole ListView would not help either, since each row carries the shared click listener itself.

Where the flag goes back to false matters. I clear it at the top of onTaskFinish, before the branches, so every outcome releases it. That covers a non-null reply with stat 1, a non-null reply with another stat, and a null reply with an exception. On the failure paths the dialog stays open as it does today, still showing the toast from MyToast or ExceptionHandler, and now Done and reset are enabled again, so the user can retry or adjust. On success, dismiss follows straight away, so clearing the flag first has no visible effect. It just leaves the object in a sane state. The listener probably runs on the main thread, as the existing toast and dismiss calls already assume, so calling setEnabled there is safe.

I set the flag to true immediately before TaskManager.getInstance().executeTask(task), after the task and its listener are built. If building the task ever threw, the dialog would not be left locked with no request outstanding. The guard at the top of the done_tv case is what actually blocks the second tap. By the time a second click event is dispatched, the first click has finished and the flag is already set.

Nothing else changes for callers. The constructor, show, and the adapter are untouched, as are the event fields and the stat == 1 test. The one-Done-one-reply case behaves exactly as before. The comment at the head of the class describes what Done and reset do. I extend it with a sentence saying that input is ignored while the update is pending, so it does not overstate what reset does at all times. The comments inside the done case still hold. Failure still toasts and leaves the dialog open.

A few edge cases are worth stating. If the user dismisses the dialog with back while the request is pending, the listener still fires later. On success it posts the event and calls dismiss on an already dismissed dialog, as today. The flag does not change that. A reset tap during the pending window does nothing: no rows are unchecked and the copy is untouched. Once a failed reply arrives, reset works again on the same copy the server rejected, which is what the user sees on screen.

A test should tap Done twice and assert that executeTask receives one task. It should then deliver a reply with stat 0 and assert that Done and reset are enabled and that a third tap starts a new task. It should also click a row while a request is pending and assert that the row's checked state and isBinded on the copy are unchanged. Finally, it should deliver a stat 1 reply and check that exactly one CropListEvent is posted and that its croplist matches what was sent.

@@ -3,7 +3,8 @@
  * a dialog and saving the choice through a server task. The constructor clones the passed list:
  * the adapter takes its rows and their order from the original, while check toggles, reset and the
  * final save all work on the copy. Done sends the copy in a CropLitUpdateTask and, when the
- * reply's stat is 1, posts it in a CropListEvent and closes. Reset unchecks every canbinding
+ * reply's stat is 1, posts it in a CropListEvent and closes. While that update is pending,
+ * further Done taps, row toggles and reset are ignored. Reset unchecks every canbinding
  * entry. show opens the dialog only when the original has at least one canbinding entry.
  */
 package com.selvavik.hotel.view;
@@ -55,6 +56,12 @@
 	 */
 	StarHotelCropList oriStarHotelCropList;
 	View view;
+	/**
+	 * True from the moment Done sends the update until its reply arrives. Row clicks, reset and
+	 * further Done clicks are ignored meanwhile, so the copy that was sent is the one the event
+	 * carries and only one request is in flight.
+	 */
+	boolean mSubmitting = false;
 
 	public HotelDetailCropDialog(Context context, StarHotelCropList foStarHotelCropList) {
 		super(context, 1);
@@ -78,12 +85,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.done_tv:
+			// A second tap while the first update is pending would send a duplicate request and
+			// could post the event twice.
+			if (mSubmitting) {
+				break;
+			}
 			// The brand_type and the whole edited copy go to the server.
 			StarHotel.CropLitUpdateTask task = new StarHotel.CropLitUpdateTask(getContext(), mStarHotelCropList.brand_type, mStarHotelCropList);
 			task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<StarHotelCropList>() {
 
 				@Override
 				public void onTaskFinish(StarHotelCropList t, InnmallTask task, Exception e) {
+					// The pending update has answered; the dialog accepts input again whatever
+					// the outcome.
+					setSubmitting(false);
 					if(null != t){
 						// A stat of 1 counts as success; any other stat toasts the reply's message
 						// and leaves the dialog open.
@@ -103,9 +118,15 @@
 					}
 				}
 			});
+			setSubmitting(true);
 			TaskManager.getInstance().executeTask(task);
 			break;
 		case R.id.reset_tv:
+			// Reset while an update is pending would change the copy after it was sent, and the
+			// event would then carry choices the server never received.
+			if (mSubmitting) {
+				break;
+			}
 			// Only canbinding entries are cleared; entries in the original binding list keep
 			// whatever state the copy has for them.
 			if(null != oriStarHotelCropList && Util.getListSize(oriStarHotelCropList.canbinding) > 0){
@@ -125,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Marks an update as pending or finished, and greys out Done and reset while it is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		done_tv.setEnabled(!submitting);
+		reset_tv.setEnabled(!submitting);
+	}
+
 	@Override
 	public void show() {
 		// With no canbinding entries, show does nothing and the dialog never appears.
@@ -137,6 +167,10 @@
 	class ItemClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Toggling while an update is pending would edit the copy that is already on its way.
+			if (mSubmitting) {
+				return;
+			}
 			// The clicked row's tag is the crop it shows at that moment.
 			InnTextView itemview = (InnTextView) v;
 			StarHotelCropList.StarHotelCrop data = (StarHotelCropList.StarHotelCrop) itemview.getTag();
